The RPC bean only answers on the fixed endpoint suffixes /send, /batch, /connect, /disconnect and /log. A deployment that needs other endpoint names, for example to match an existing client or to avoid a clash with another servlet path, cannot change them. We want each suffix to be settable from the bean's configuration. Anything left unconfigured keeps today's name. Values that could make routing ambiguous should stop initialization with a clear message instead of misrouting requests later. Existing configurations must behave exactly as they do now.

Today `service` picks a handler by testing `uri.endsWith` against five `private static final` constants, `S_URI_CONNECT`, `S_URI_DISCONNECT`, `S_URI_LOG`, `S_URI_SEND` and `S_URI_BATCH`. `postCreate` reads only the security element of the configuration, so nothing a deployer writes can change those names. A request whose path ends in anything else, once past the session check when security is on, falls through to the final else and gets the "Not implemented" exception, written as a 500 and rethrown by the outer handler.

I want the suffixes to become per-instance values that `postCreate` can override from configuration. I keep the five constants and use them as defaults, so they still document the protocol's standard names. I add five instance fields, initialised from those constants, and have `service` test against the fields. A bean configured the way beans are today, with no new element, keeps the same five suffixes and routes every request exactly as before.

For the configuration shape I read an optional child element named `uris` of the bean's config, with one attribute per endpoint: send, batch, connect, disconnect and log. I use plain JDOM `getChild` and `getAttributeValue`, both on the `Element` type the file already imports, because I don't know how `JDOMUtil.getElement` behaves when an element is missing. It probably searches or insists on the element, and the new element must stay optional. If `uris` is absent, nothing changes. If it is present, each attribute that is missing keeps its default, so a deployer can rename just one endpoint.

I also considered one prefix setting for all endpoints instead of per-endpoint suffixes. Matching is by suffix, so a prefix adds nothing to routing, and it would not let a client rename a single call. One attribute per endpoint mirrors the five constants directly.

Validation is where the real thought goes. Matching is `endsWith`, so a value without a leading slash would be dangerous. A send suffix of "send" would also match "/app/resend", while "/send" only matches a whole last path segment. I therefore require each value, after trimming, to start with "/" and have at least one character after it. An empty or whitespace-only attribute fails that test too. A missing attribute and an attribute given as an empty string must differ: missing means default, and empty is an error rather than silently matching every URI.

The second hazard is overlap. The branches are tested in order: connect, disconnect and log first, then send and batch. If one configured suffix ends with another, say log set to "/api/log" and disconnect set to "/log", a request for "/x/api/log" would match whichever branch comes first. A suffix used twice would make the later branch unreachable. I reject any pair where one suffix ends with another, which covers equality as well. A small nested loop over the five values does this without new imports.

The defaults must pass that check, and I confirmed it by hand. "/disconnect" does not end with "/connect", because the character before "connect" is "s" and not "/". None of the others share a tail either.

Both new checks throw a plain `Exception` with a "Server error :" message, the same style `postCreate` already uses for the missing check proxy, so a bad configuration stops initialization the same way. I place the parsing after the existing security check, so the security messages and their order stay as they are. After the suffixes are settled, one `Log.info` line reports them, next to the existing "Authentication enabled" line, so an operator can see what the bean answers on.

In `service` the change is mechanical: the five `endsWith` tests use the fields. The comment that gives "/app/rpc/connect" as an example now has to say it holds for the default suffixes. The comment that connect, disconnect and log run before the session check stays true, because they still do, whatever their names. I also extend the class header comment with the default names and the optional `uris` element, since that comment is where a reader learns how routing works.

Two examples show the effect. With no `uris` element, a request to "/app/rpc/send" reaches `PService.doCall` both now and after the change, and "/app/rpc/call" gets the "Not implemented" 500 both times. With `<uris send="/call"/>`, "/app/rpc/call" now reaches `doCall`, after the session check when security is on. "/app/rpc/send" now falls through to "Not implemented", because the old name is replaced rather than aliased. With `<uris log="log"/>`, `postCreate` throws an invalid-suffix error naming log. With `<uris batch="/send"/>`, it throws an overlap error, because "/send" equals the send default.

The handlers do not care which name brought the request in. `PService.doCall` and `doBatch` keep their `(BasicRpcBean, HttpServletRequest, HttpServletResponse)` signatures and are called the same way, so callers compile and behave as before. The session check and the user binding stay in the same place around them. `postCreate` is documented as running before `service`, and the fields are written only there, so requests read settled values.

Tests should pin down several cases. A config without `uris` routes all five default names exactly as today. A single renamed attribute routes under the new name, and the old name now reaches "Not implemented". An attribute without a leading slash, an empty one and one that is only "/" are each rejected. Equal suffixes and suffixes that end with one another are rejected. Surrounding whitespace in a value is trimmed before use.

@@ -1,5 +1,7 @@
 /*
  * Serves a small RPC protocol over HTTP, choosing a handler from the end of the request URI.
+ * The suffixes default to /send, /batch, /connect, /disconnect and /log and can be replaced through
+ * an optional uris element of the configuration.
  * Connect, disconnect and log are handled at once. With security on, send and batch first need a
  * session holding a "user" attribute. postCreate must run first: it sets the secured flag from
  * configuration and requires the injected check proxy when security is on. PService does the
@@ -27,6 +29,13 @@
 
 public final class BasicRpcBean extends AbstractRpcBean {
   private boolean secu = true;
+  // Endpoint suffixes matched against the end of the request URI; postCreate may replace them from
+  // the optional uris element of the configuration.
+  private String uriSend = S_URI_SEND;
+  private String uriBatch = S_URI_BATCH;
+  private String uriConnect = S_URI_CONNECT;
+  private String uriDisconnect = S_URI_DISCONNECT;
+  private String uriLog = S_URI_LOG;
   /**
    * Called by PService.doConnect with the user name and password, and a login succeeds only when
    * it returns Boolean.TRUE.
@@ -50,22 +59,36 @@
     // here.
     if (this.secu && this.check == null)
       throw new Exception("Server error : missing authentication method configuration");
+    // Each attribute of the optional uris element replaces one endpoint suffix; a missing element or
+    // attribute keeps the default.
+    Element uris = config.getChild("uris");
+    if (uris != null) {
+      this.uriSend = readSuffix(uris, "send", S_URI_SEND);
+      this.uriBatch = readSuffix(uris, "batch", S_URI_BATCH);
+      this.uriConnect = readSuffix(uris, "connect", S_URI_CONNECT);
+      this.uriDisconnect = readSuffix(uris, "disconnect", S_URI_DISCONNECT);
+      this.uriLog = readSuffix(uris, "log", S_URI_LOG);
+      checkSuffixes(new String[] {this.uriSend, this.uriBatch, this.uriConnect, this.uriDisconnect, this.uriLog});
+    }
+    Log.info("\tEndpoints: send=" + this.uriSend + ", batch=" + this.uriBatch + ", connect=" + this.uriConnect
+        + ", disconnect=" + this.uriDisconnect + ", log=" + this.uriLog);
   }
   @MethodInfo(desc="The contract implementation of the request dispatcher aspect (RequestDispatcher)")
   public final void service(HttpServlet servlet, HttpServletRequest request, HttpServletResponse response) throws Exception {
     try {
       String uri = request.getRequestURI();
-      // Matching is by suffix, so "/app/rpc/connect" selects doConnect. These three branches run
-      // before the session check, so a client can log in or report without a session.
-      if (uri.endsWith(S_URI_CONNECT)) {
+      // Matching is by suffix, so with the default suffixes "/app/rpc/connect" selects doConnect.
+      // These three branches run before the session check, so a client can log in or report without
+      // a session.
+      if (uri.endsWith(this.uriConnect)) {
         PService.doConnect(this, request, response);
         return;
       }
-      else if (uri.endsWith(S_URI_DISCONNECT)) {
+      else if (uri.endsWith(this.uriDisconnect)) {
         PService.doDisconnect(this, request, response);
         return;
       }
-      else if (uri.endsWith(S_URI_LOG)) {
+      else if (uri.endsWith(this.uriLog)) {
         PService.doLog(this, request, response);
         return;
       }
@@ -92,9 +115,9 @@
       }
       // Bound whether or not security is on, so services can reach the raw request.
       context.bind("httprequest", request, null);
-      if (uri.endsWith(S_URI_SEND))
+      if (uri.endsWith(this.uriSend))
         PService.doCall(this, request, response);
-      else if (uri.endsWith(S_URI_BATCH))
+      else if (uri.endsWith(this.uriBatch))
         PService.doBatch(this, request, response);
       else
         throw new Exception("Not implemented");
@@ -107,6 +130,23 @@
       throw ex;
     }
   }
+  // Reads one suffix attribute; a suffix must start with "/" so it only matches a whole path segment.
+  private static String readSuffix(Element uris, String name, String def) throws Exception {
+    String value = uris.getAttributeValue(name);
+    if (value == null)
+      return def;
+    value = value.trim();
+    if (value.length() < 2 || !value.startsWith("/"))
+      throw new Exception("Server error : invalid uri suffix for " + name + ": \"" + value + "\"");
+    return value;
+  }
+  // Rejects suffixes that are equal or end with one another, since the first tested branch would win.
+  private static void checkSuffixes(String[] suffixes) throws Exception {
+    for (int i = 0; i < suffixes.length; i++)
+      for (int j = 0; j < suffixes.length; j++)
+        if (i != j && suffixes[i].endsWith(suffixes[j]))
+          throw new Exception("Server error : uri suffix " + suffixes[i] + " overlaps " + suffixes[j]);
+  }
   private static final String S_URI_SEND = "/send";
   private static final String S_URI_BATCH = "/batch";
   private static final String S_URI_CONNECT = "/connect";
